The favourites screen goes stale. It reads the stored favourites once when it is created. If the user opens an image, removes it from favourites in the viewer and comes back, the grid still shows it. Tapping that row opens the viewer with the outdated list. If the last favourite was removed, the empty message never appears, and once it is shown it is never hidden again. The grid and the empty message should match the stored favourites whenever the screen comes back into view. A tap should always open the viewer on the image the user actually tapped.

Today onCreate reads the favourites from FavoriteStore exactly once, with favouriteStore.getFavourites(), and stores the result in favourites. The adapter holds a reference to that same list object, and openViewer sends it as "listdata" together with selectedPosition. The comment above the empty-message check already admits the limitation: the list is read only once, and the code only ever sets emptyView to VISIBLE, never back. Nothing runs when the activity returns to the foreground.

That matters because the main way off this screen is into the viewer, and that is where a user is likely to change favourites. Say the store holds the paths a, b and c. The user taps b. The grid reports position 1, and the viewer receives [a, b, c] and starts at 1. If the user removes b there and presses back, this activity resumes with the same three rows. Tapping the second row opens the viewer again with [a, b, c] at position 1, on an image that is no longer a favourite. With a single favourite removed the same way, the grid keeps one dead row and the empty message stays hidden, because the only code that touches it runs in onCreate.

The fix belongs in onResume. That callback runs after onCreate on first start, after the viewer or an interstitial finishes, and after any other screen further up the stack closes. I will add a reloadFavourites method that reads the store again and brings everything up to date. onResume will call it. The first call, right after onCreate, finds nothing to change.

The main constraint is that the adapter and openViewer must keep sharing one list object. The existing comment says a grid position indexes the list the viewer receives, and that is only true because both hold the same reference. So I will not swap in a new list or build a new adapter on each resume. reloadFavourites will clear favourites and add the freshly read paths into it, keeping the object the same. For this to be safe, favourites must be our own list and never the store's. onCreate will therefore wrap the first read in a new ArrayList. If getFavourites ever hands back an object it keeps internally, clearing ours cannot empty it.

I could just call notifyDataSetChanged after refilling the list. That rebinds every cell and drops all item animations, and ImageLoader would be asked to display every path again. Instead I will compare the old and new lists with DiffUtil, which ships in the same support RecyclerView library the file already imports from. A small private static nested callback, FavouriteDiff, treats two entries as the same row when their path strings are equal. It reports contents as always the same, since an unchanged path means an unchanged image. The old list has to be copied before favourites is cleared. calculateDiff runs against the callback's lists, and the result keeps a reference to that callback when changes are dispatched. Diffing on the main thread is fine here because a favourites grid is small.

The empty message gets its own helper, updateEmptyView, used both in onCreate and at the end of every reload. It sets emptyView to VISIBLE when favourites has no entries and to GONE otherwise. Hiding it in the non-empty case is the other half of the current bug: a screen that once showed "no favourites" must stop saying so when favourites exist again. I use GONE rather than INVISIBLE so the message takes no space.

Refreshing on resume creates a new timing problem with the interstitial. A tap records selectedPosition and, if an ad is loaded, shows it and sets showAdOnLoad. The interstitial is its own screen, so closing it resumes this activity, and onAdClosed then calls openViewer. I cannot rely on which of onResume and onAdClosed runs first. In practice the store is unlikely to change while an ad is on screen, but a bare index recorded at tap time is fragile once the list can change underneath it. So the tap will also record the tapped path in a new private field, selectedPath. openViewer will trust selectedPosition only if it is still in range and still holds that path. Otherwise it searches favourites with indexOf. If the path is gone altogether, it returns without starting the viewer, because there is nothing sensible to open. Keeping the position when it still matches, instead of always searching, also keeps the right row when the same path appears twice.

The click handler needs one more guard. Now that rows can be removed while the screen is visible, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out. Today that value would be stored straight into selectedPosition and sent to the viewer as -1. The handler will ignore such a tap. For a normal tap it records both the position and items.get(position). items is the adapter's reference to favourites, so this is the same list openViewer reads.

To run the diff from reloadFavourites, the adapter has to be reachable, so the local variable in onCreate becomes a field, favouriteImageAdapter. The adapter class and its constructor keep their names and signatures. That matters because MainActivity only starts this activity by class, and the favourites test probably drives it through a helper that opens it. Neither depends on the adapter being local.

Several comments become false and need fixing. The header comment says onCreate reads the list once. The onCreate comment says nothing hides the empty message again. The onAdClosed comment says the viewer opens on the position recorded at tap time. The comment on the adapter reference should now also say that the list is only ever changed in place. I will rewrite each of these to describe the new behaviour. The "listdata" and "pos" extras keep their names and meaning, so the viewer is unaffected.

Here is the example under the new code. Start with [a, b, c] and tap b. The viewer gets [a, b, c] at 1, and b is removed there. On return, onResume reads [a, c]. The diff reports one removal at index 1, the grid animates that cell away, and favourites becomes [a, c]. Tapping the second row now records position 1 and path c, and the viewer receives [a, c] at 1, which shows c. In the single-favourite case, [a] becomes [], the last cell disappears, and updateEmptyView shows the message. If the store later holds a path again when the screen resumes, the row is inserted and the message is hidden.

For the ad case, suppose the tap on b showed an interstitial, and the list became [a, c] before onAdClosed ran. favourites.get(1) is c, not b, so openViewer searches for b, gets -1 and does not open. Without the path check it would have opened the viewer on c, an image the user never tapped. If the list is unchanged, the check passes immediately and behaviour is exactly as today.

A test should pin down several things. The empty message becomes visible when the store empties between pause and resume, and hidden again when it gains an entry. After a favourite is removed and the activity resumes, the adapter's item count drops and a tap on a remaining row starts ViewImageActivity with the reduced "listdata" and the matching "pos". A recorded tap whose path has disappeared starts no activity at all. The list object given to the adapter should stay the same instance across reloads, since openViewer depends on that.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored favourite image paths in a three-column grid and opens the full-screen viewer
- * on the tapped one, sometimes after an interstitial ad. onCreate reads the list once from
- * FavoriteStore, hands that same list to the adapter and to openViewer, and starts loading the
- * interstitial. A tap records selectedPosition and either shows a loaded ad, setting showAdOnLoad
- * so the ad listener opens the viewer later, or opens the viewer at once. The row click handler
- * and the ad listener share selectedPosition and showAdOnLoad, so the tap sets both before the
- * listener can read them.
+ * on the tapped one, sometimes after an interstitial ad. onCreate reads the list from
+ * FavoriteStore and hands that list object to the adapter and to openViewer; onResume reads the
+ * store again and brings the same object, the grid and the empty message up to date, so
+ * favourites changed in the viewer show up on return. onCreate also starts loading the
+ * interstitial. A tap records selectedPosition and selectedPath and either shows a loaded ad,
+ * setting showAdOnLoad so the ad listener opens the viewer later, or opens the viewer at once.
+ * openViewer finds the tapped path again in the current list, so a reload between the tap and the
+ * ad closing cannot open the viewer on the wrong image. The row click handler and the ad listener
+ * share selectedPosition, selectedPath and showAdOnLoad, so the tap sets them before the listener
+ * can read them.
  */
 package com.zalterex.art;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +42,7 @@
 import com.serialdeveloper.nailarttutorial.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -45,6 +51,7 @@
     private TextView emptyView;
     private ArrayList<String> favourites;
     private InterstitialAd interstitialAd;
+    private FavouriteImageAdapter favouriteImageAdapter;
 
     /**
      * Set only after an ad was actually shown from a tap. The listener clears it before calling
@@ -52,6 +59,12 @@
      */
     private boolean showAdOnLoad = false;
     private int selectedPosition = 0;
+
+    /**
+     * The path of the tapped row. openViewer looks it up again in favourites, because the list
+     * may be reloaded in onResume while an interstitial is on screen.
+     */
+    private String selectedPath = null;
 
     private void loadAd() {
         //load interstitial ad
@@ -74,6 +87,20 @@
     }
 
     private void openViewer() {
+
+        // The list may have been reloaded since the tap, so the recorded position is trusted only
+        // while it still holds the tapped path. Otherwise the path is searched for, and if the
+        // favourite has gone there is nothing to open.
+        if (selectedPath != null) {
+            boolean stillThere = selectedPosition >= 0 && selectedPosition < favourites.size()
+                    && selectedPath.equals(favourites.get(selectedPosition));
+            if (!stillThere) {
+                selectedPosition = favourites.indexOf(selectedPath);
+            }
+            if (selectedPosition == -1) {
+                return;
+            }
+        }
 
         // Sends the whole list plus an index rather than one path, so the viewer gets every
         // favourite and the position to start at.
@@ -83,6 +110,37 @@
         startActivity(openViewer);
     }
 
+    /**
+     * Reads the store again and changes favourites in place to match it, so the adapter and
+     * openViewer keep sharing one list object. Only the rows that differ are inserted, removed or
+     * moved, which keeps the grid's scroll position and leaves unchanged cells bound.
+     */
+    private void reloadFavourites() {
+        ArrayList<String> stored = favouriteStore.getFavourites();
+
+        // The diff is worked out against a copy, because favourites itself is cleared below.
+        ArrayList<String> shown = new ArrayList<>(favourites);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavouriteDiff(shown, stored));
+
+        favourites.clear();
+        favourites.addAll(stored);
+        changes.dispatchUpdatesTo(favouriteImageAdapter);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message while there are no favourites and hides it again as soon as there
+     * is at least one.
+     */
+    private void updateEmptyView() {
+        if (favourites.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +163,18 @@
         int gap = getResources().getDimensionPixelSize(R.dimen.two);
         recyclerView.addItemDecoration(new SpacingDecoration(gap));
 
-        favourites = favouriteStore.getFavourites();
-
-        // The list is read only once, in onCreate, so nothing in this class hides the empty
-        // message again once it is shown for zero favourites.
-        if (favourites.size() == 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter keeps a reference to the same list object that openViewer sends, so a grid
-        // position indexes the list the viewer receives.
-        FavouriteImageAdapter favouriteImageAdapter = new FavouriteImageAdapter(getApplicationContext(), favourites);
+        // Copied so that reloadFavourites can change this list in place without touching anything
+        // the store may still hold.
+        favourites = new ArrayList<>(favouriteStore.getFavourites());
+
+        // onResume calls this again after every reload, so the message also disappears once
+        // favourites exist again.
+        updateEmptyView();
+
+        // The adapter keeps a reference to the same list object that openViewer sends, and
+        // reloadFavourites only changes that object in place, so a grid position keeps indexing
+        // the list the viewer receives.
+        favouriteImageAdapter = new FavouriteImageAdapter(getApplicationContext(), favourites);
 
         recyclerView.setAdapter(favouriteImageAdapter);
 
@@ -152,7 +210,7 @@
             @Override
             public void onAdClosed() {
                 // Reached after the user dismisses an ad shown from a tap. The viewer opens only
-                // now, using the position recorded at tap time.
+                // now, on the favourite recorded at tap time if it is still in the list.
                 if (showAdOnLoad) {
                     showAdOnLoad = false;
                     openViewer();
@@ -164,6 +222,16 @@
         // so no ad appears until this request has completed.
         loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The viewer, or another screen further up the stack, may have added or removed
+        // favourites while this one was hidden. On the first resume right after onCreate the
+        // store still matches, so no row changes.
+        reloadFavourites();
     }
 
     @Override
@@ -197,9 +265,18 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+
+                // A row that is being removed by a reload has no adapter position; the tap is
+                // ignored rather than sending the viewer an index of -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The row's current index in favourites, which matches the list that openViewer
-                // sends.
-                selectedPosition = getAdapterPosition();
+                // sends, and the path it shows, which openViewer uses if the list changes first.
+                selectedPosition = position;
+                selectedPath = items.get(position);
                 boolean adShown = showAd();
                 if (adShown) {
                     showAdOnLoad = true;
@@ -258,4 +335,40 @@
             return holder;
         }
     }
+
+    /**
+     * Compares the grid's list before and after a reload. Favourites are plain paths, so two
+     * entries are the same row when their paths are equal, and an unchanged path shows the same
+     * image, so its cell never needs rebinding.
+     */
+    private static class FavouriteDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        FavouriteDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
